The MIDlet only picks a screen once, in its constructor, before the application is even active, and `startApp` does nothing. When the phone pauses the MIDlet, for example for an incoming call, and later resumes it, this code never puts a screen back. The user may lose the game in progress or get no screen at all. On every start and resume, the user should see the screen they were on, or the menu the first time.

Today `initialize` calls `getDisplay().setCurrent ( lstMain )` from inside the constructor. `startApp` is empty, and its Javadoc says that all setup happens in the constructor. `pauseApp` is empty too. So apart from responding to commands, the only time this class chooses what to show is during construction, while the MIDlet is not yet active. The lifecycle methods ignore the case where `startApp` runs a second time after a pause. Whatever screen the user was on, whether the `TicTacToeCanvas` mid-game or the instructions canvas, the code itself never restores it. What the user sees after a resume is left to the platform, and on some devices that is probably a blank screen.

I want the screen choice to live in the lifecycle methods. `pauseApp` records the displayable that is current when the pause happens, and `startApp` puts it back. If nothing was recorded, `startApp` falls back to whatever is already current. If there is still nothing, it shows `lstMain`. The `setCurrent` call in `initialize` goes away, so the first start follows the same path: no pause has been recorded and nothing is current yet, so the menu appears. I considered keeping the constructor call and only adding the resume logic. That would leave the pre-activation `setCurrent` in place and give two places that decide the first screen. One place is simpler.

Restoring the recorded screen must not go through `commandAction`. Choosing JUGAR there calls `game.reiniciar ()`, which clears the board, flips the starting player and counts a game. Resuming must hand back the same `game` object untouched, so `startApp` only calls `setCurrent`. The stored reference is cleared once it is used, so a stale screen cannot come back on a later start. `exitMIDlet` still sets the current displayable to null and destroys the MIDlet, so nothing here interferes with leaving. The Javadoc on `startApp` would become false, so it has to describe the new role. The new field needs no new import, because `Displayable` is already imported.

Two examples. First start: before, the menu was requested from the constructor and `startApp` did nothing. After, `pausedScreen` is null and `getCurrent ()` is null, so `startApp` shows `lstMain`. Pause during a game after two moves: before, `pauseApp` stored nothing and `startApp` restored nothing. After, `pauseApp` stores `game`, and `startApp` shows the same canvas with the two moves still on the board and the game counter unchanged. The same holds for `sscTexto` when the pause happens on the instructions screen.

A test should cover three cases. Calling `startApp` on a fresh MIDlet leaves `lstMain` as the current displayable. Calling `pauseApp` then `startApp` while the game canvas is current leaves that canvas current without a reset. A second resume with no pause in between keeps whatever is current rather than jumping back to the menu.

@@ -28,6 +28,9 @@
     private SimpleStringCanvas sscTexto;
     private String file = "/tictactoe/instrucciones.txt";
 
+    // Screen that was showing when the MIDlet was paused; null when there is none to restore.
+    private Displayable pausedScreen;
+
     public TicTacToe ()
     {
         initialize ();
@@ -52,7 +55,6 @@
 	    game.addCommand (cmdBack);
 	    game.setCommandListener (this);
 	    
-	    getDisplay().setCurrent ( lstMain );
                      
 	    sscTexto = new SimpleStringCanvas ( file );// file es el nombre del archivo que se imprimira en pantalla
 	    sscTexto.addCommand (cmdBack);
@@ -90,15 +92,28 @@
     }
     
     /**
-     * All setup happens in the constructor.
+     * Called on the first start and again on every resume after pauseApp. The screens are
+     * built in the constructor; here the screen the user was on is shown again, or the
+     * menu when there is none.
      */
     public void startApp ()
     {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // Nothing remembered from a pause: keep what is showing, or fall back to the menu.
+        if (screen == null)
+            screen = getDisplay().getCurrent ();
+        if (screen == null)
+            screen = lstMain;
+        getDisplay().setCurrent ( screen );
     
     }
 
     public void pauseApp ()
     {
+        // Remember where the user was so a resume returns to the game or the instructions
+        // without resetting the board.
+        pausedScreen = getDisplay().getCurrent ();
     }
 
     public void destroyApp (boolean unconditional)
